The parameter table trusts the indices and value lists it is given. A negative index passed to getParameter or getParameterSet either throws ArrayIndexOutOfBoundsException or, worse, quietly returns a cell from a different parent combination. A node or parent with no value list fails with a bare NullPointerException. A node with no values makes getSetNum divide by zero. A table whose cell count exceeds an int silently gets a wrong length.

Lookups should return null for any index outside its dimension, negative ones included. getSetNum should return 0 for an empty table. A missing value list or an oversized table should fail at construction with an IllegalArgumentException that says what is wrong.

The table is a flat array addressed like an odometer. getParameter and getParameterSet both turn an index array into an offset by summing each index times the product of the dimensions after it. getParameter also promises null for an index past its dimension. The check they perform is only `name[i] >= dimension[i]` (or `cond[i] >= dimension[i]`). Nothing rejects a negative index, yet the arithmetic happily accepts one, so the promise of null for a bad address only covers half the range.

Take dimensions {2,3} and the name {1,-1}. Today the loop computes 1*3 + (-1)*1 = 2 and returns table[2], which is the cell for {0,2}. The caller asked for a value that does not exist and receives a real parameter belonging to the other parent value, with no sign of trouble. That is the worst form of the bug, because the result is plausible. With {0,-1} the offset is -1 and the array access throws ArrayIndexOutOfBoundsException instead. For getParameterSet with the same dimensions, cond {-1} gives an offset of -3, and the first table[offset + i] throws.

Both methods carry the same offset loop word for word. Adding the lower bound to each copy would work, but the two copies would then have to be kept in step forever. I would rather pull the loop into one private helper that returns the offset of the first addressed cell, or -1 when any index is negative or not below its dimension. getParameter calls it with the full name and returns table[offset]. getParameterSet calls it with the parent indices and collects dimension[cond.length] cells from there. The explanatory comment with the {2,3} / {1,2} → 5 example moves onto the helper, and both public comments say that negative indices now give null as well. The length checks stay in the public methods, exactly as they are, so a wrong length still gives null.

The helper has to keep the exact arithmetic, including the order of the bound check before `divisor *= dimension[i]`. If some dimension is 0, every index at that position fails the check and the helper returns -1 before the divisor ever becomes 0, so `total / divisor` can never divide by zero. With no parents, getParameterSet passes an empty array, the loop does not run, and the offset is 0. That is the only run, the same as today.

The constructor has two further gaps. It fetches each value list with `paramName.get(...)` and immediately calls `size()` on the cast result. If the hashtable has no entry for a parent or for the node, the result is a NullPointerException pointing into this constructor that says nothing about which node lacks values. Since the tables are built from a value table held elsewhere, probably during structural edits, a clear message matters. I will look up the owner first (the parent at position i, or the node itself for the last slot), and throw an IllegalArgumentException naming that owner and the node whose table is being built. This changes the exception type a caller would see for that situation. That is deliberate, and it is the only behaviour change for well-formed input: tables built from complete value lists come out exactly as before.

The second gap is the product. `total` is an int and is multiplied unchecked. Nine parents with ten values each and a node with ten values need 10^10 cells. The int wraps to 10000000000 − 2·4294967296 = 1410065408, which is positive. The constructor would then try to allocate a 1.4-billion-slot array that does not correspond to the real layout. getParameter's offsets, computed from `table.length`, would then be nonsense too. A negative wrap would surface as NegativeArraySizeException, which is hardly better.

To fix this, I keep the running product in a long and check it after each multiplication against Integer.MAX_VALUE, throwing an IllegalArgumentException when it is exceeded. Because the check runs at every step, the long never holds more than Integer.MAX_VALUE times an int before it is tested, so the long itself cannot overflow. Once the loop finishes, the value fits, and the cast to int for the array length is safe.

I considered checking overflow with multiplication helpers on int instead of a long. The long accumulator is simpler, needs no new imports, and reads naturally next to the existing comment about 2*3*2 = 12. I add a line to that comment explaining why the product is held in a long.

Empty value lists are a different matter, and I do not want to reject them. A node whose values are being edited may briefly have none, and the current code builds a zero-length table for that without complaint. createTable's loop never runs, so incrementName and its modulo by dimension are never reached. parameterSetList returns an empty list because `offset < total` is false from the start. getParameter returns null because every index fails the bound check. What breaks is getSetNum. When the node itself has no values, getTotalSize() and getSetSize() are both 0, and `0 / 0` throws ArithmeticException.

So getSetNum returns 0 whenever the table has no cells. I prefer that to computing the product of parent dimensions, because it keeps getSetNum equal to the number of runs parameterSetList actually produces. A caller that sizes something by one and fills it from the other stays consistent. When a parent has no values and the node has some, the current code already returns 0 / n = 0, so that case is unchanged. Its comment says the count is the number of runs and is 0 for a table without cells.

The class header comment gains a short note on how the degenerate shapes behave. An index outside its dimension, negative or too large, addresses nothing. A parent or node with no values yields a table with no cells and therefore no runs. That keeps the documentation at the top truthful about the new guarantees.

Nothing the callers rely on changes shape. The constructor signature, getParentList, parameterList, parameterSetList, getParameterSet, getParameter, getSetSize, getSetNum and getTotalSize keep their names and return types. BayesNetPM builds tables and looks up parameters and parameter sets by index arrays, and BayesNetIM iterates the lists and sets. For in-range indices they get the same cells and the same runs as today, because the offset formula is unchanged. The cell layout and the serialized fields are untouched, and no field is added.

Tests should pin down several cases. With dimensions {2,3}, getParameter({1,2}) is still the cell at offset 5, getParameter({1,-1}) and getParameter({0,-1}) both return null, and getParameterSet({-1}) returns null while getParameterSet({1}) returns cells 3 to 5. A node with an empty value list should construct, report getSetNum() == 0, and return an empty parameterSetList. A value table missing a parent should make the constructor throw IllegalArgumentException. Ten-valued node and parents numbering nine should throw IllegalArgumentException instead of allocating.

@@ -4,6 +4,9 @@
  * table's length is their product. Cells are laid out like an odometer with the node's own value
  * turning fastest. Each run of dimension[last] consecutive cells is therefore one distribution for
  * one parent combination, and that run is what parameterSetList and getParameterSet return.
+ * An index outside its dimension, whether negative or too large, addresses no cell. A parent or
+ * node without values yields a table with no cells and therefore no runs; a missing value list
+ * or a table too large for an array is rejected when the table is built.
  */
 package landevel.model;
 
@@ -30,18 +33,31 @@
         this.dimension = new int[parentList.size() + 1];
 
         // With parents of 2 and 3 values and a node of 2 values, total becomes 2*3*2 = 12.
-        int total = 1;
+        // The product is kept in a long so that a table too large for an array is reported
+        // instead of wrapping around to a wrong or negative length.
+        long total = 1;
         for (int i = 0; i < parentList.size() + 1; i++) {
+            Object owner;
             if (i != parentList.size()) {
-                dimension[i] = ( (Vector) paramName.get(parentList.
-                                                        elementAt(i))).size();
+                owner = parentList.elementAt(i);
             }
             else {
-                dimension[i] = ( (Vector) paramName.get(node)).size();
+                owner = node;
             }
+            Vector values = (Vector) paramName.get(owner);
+            if (values == null) {
+                throw new IllegalArgumentException("No value list for " + owner
+                                                   + " in the table of " + node);
+            }
+            dimension[i] = values.size();
             total *= dimension[i];
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("The table of " + node
+                                                   + " has more than "
+                                                   + Integer.MAX_VALUE + " cells");
+            }
         }
-        table = new BayesNetParameter[total];
+        table = new BayesNetParameter[(int) total];
         createTable();
     }
 
@@ -82,21 +98,33 @@
     }
 
     /**
-     * The offset is the sum of each index times the product of the dimensions after it: dimensions
-     * {2,3} and indices {1,2} give 1*3 + 2*1 = 5. Returns null for a wrong length or an index past
-     * its dimension.
+     * Returns the offset of the first cell addressed by the leading indices, or -1 when any index
+     * is negative or not below its dimension. The offset is the sum of each index times the
+     * product of the dimensions after it: dimensions {2,3} and indices {1,2} give 1*3 + 2*1 = 5.
+     */
+    private int offsetOf(int[] indices) {
+        int total = table.length;
+        int divisor = 1;
+        int offset = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= dimension[i]) {
+                return -1;
+            }
+            divisor *= dimension[i];
+            offset += (indices[i]) * (total / divisor);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the cell at the offset of the full index array. Returns null for a wrong length or
+     * an index that is negative or past its dimension.
      */
     public Parameter getParameter(int[] name) {
         if (name.length == parentList.size() + 1) {
-            int total = table.length;
-            int divisor = 1;
-            int offset = 0;
-            for (int i = 0; i < name.length; i++) {
-                if (name[i] >= dimension[i]) {
-                    return null;
-                }
-                divisor *= dimension[i];
-                offset += (name[i]) * (total / divisor);
+            int offset = offsetOf(name);
+            if (offset < 0) {
+                return null;
             }
             return table[offset];
         }
@@ -122,18 +150,13 @@
     /**
      * Uses the same offset sum over the parents only, which lands on the first cell of that
      * combination's run: with dimensions {2,3}, cond {1} starts at 3 and returns cells 3 to 5.
+     * Returns null for a wrong length or a parent index that is negative or past its dimension.
      */
     public List getParameterSet(int[] cond) {
         if (cond.length == parentList.size()) {
-            int total = table.length;
-            int divisor = 1;
-            int offset = 0;
-            for (int i = 0; i < cond.length; i++) {
-                if (cond[i] >= dimension[i]) {
-                    return null;
-                }
-                divisor *= dimension[i];
-                offset += (cond[i]) * (total / divisor);
+            int offset = offsetOf(cond);
+            if (offset < 0) {
+                return null;
             }
             ArrayList list = new ArrayList();
             for (int i = 0; i < dimension[cond.length]; i++) {
@@ -149,9 +172,13 @@
     }
 
     /**
-     * Number of parent combinations, since each one owns a run of getSetSize cells.
+     * Number of runs of getSetSize cells, one per parent combination. A table without cells has
+     * no runs, so this is 0 then, matching the size of parameterSetList.
      */
     public int getSetNum() {
+        if (getTotalSize() == 0) {
+            return 0;
+        }
         return getTotalSize() / getSetSize();
     }
 
